Several tests here switch the sales permission settings in Class_Variaveis_Vendas (cancel permission, unit discount limit, quantity change, quantity permission), and nothing puts them back afterwards. Each test's outcome can therefore depend on which tests JUnit happened to run first. The allowed side of each permission is also mostly untested. We need a way to cover three cases: cancelling with the operator's own permission, a unit discount above the limit that is refused, and a large quantity when no permission is required. Every test should start from the same settings.

Four static settings in Class_Variaveis_Vendas are assigned by the tests. cancelarItemPedeOSupervisorESenhaErradaRecusa and acessoSoParaQuemAutoriza... set CON_ACES_VENDAS_CANCELAR_PROD to false. descontoUnitarioAteOLimite... sets ALTERA_QUANTIDADE to "S" and CON_ACES_VENDAS_MAX_DESCONTO to 10.0. quantidadeAcimaDeMilPedeOSupervisor and the access test set QNT_PERMISSAO to "S". Abrir only clears tables, inserts users and an aliquota, resets the dialog hooks and opens the window. Fechar only clicks the close button and disposes the main frame. Nothing in this class returns those fields to what they were. Whether the login inside Class_Inicio.Abrir reloads them is something I would still have to check, and the tests should not rely on it.

The leak can hide real differences. Suppose a test that turned off the cancel permission runs before cancelarItemInexistenteNaoTiraNadaECancelarRefazOsDescontos. That test's two F3 presses then open Interface_Acesso_Restrito first. Responder answers it with GERENTE and 123, so the test still passes. It no longer exercises the path it was written for, and no assertion would notice.

ALTERA_QUANTIDADE is worse. The unit discount test sets it to "S", and under that setting the item only goes in after Enter on the quantity field. Any later test that calls Buscar and expects the row to be there at once depends on order. JUnit 5's default method order is deterministic but not the order the methods are written in, so this is fragile.

One option is to reset each setting to a hard-coded value in Abrir, such as true, 0.0, "N" and "N". That would claim to know the program's defaults, and they probably come from the logged-in operator. A better approach is to record whatever values the fields hold when a test begins and write those back when it ends. The suite then stays neutral about what the defaults are.

I keep the saved values in four instance fields next to senha and valor. JUnit makes a new instance per test, so each test has its own copy. I type them as Boolean and Double rather than primitives. The tests assign false and 10.0, which compile against either a primitive or a boxed field. Boxed fields accept both, and unboxing on the way back cannot fail, because a primitive field can never have given a null.

The values are recorded at the very top of Abrir, before any Sql call. If a delete or insert throws, JUnit still runs Fechar, and the fields already hold real values instead of null. A null would make the restore fail with a NullPointerException and hide the actual error. If the login does reload the settings, recording before Abrir is still correct: the next test's Abrir reloads them anyway. If it does not reload them, the recorded values are exactly what the first test started with.

In Fechar, the restore goes in a finally block around the existing Ui call. A failure while closing the windows then cannot leave a test's settings behind for the next one. The close sequence and its comment stay exactly as they are, only indented one level deeper.

With every test now starting from the same settings, I can add the cases the permission tests leave open. Each one sets the flag it depends on explicitly, so none of them relies on the restored baseline either.

The first new case is cancelling with the operator's own permission. It sets CON_ACES_VENDAS_CANCELAR_PROD to true and adds ARROZ at 10,00 and FEIJAO at 8,00, as the existing cancel test does. It then presses F3 with valor "2". It expects abertos to read "[Interface_Cancelar_Item]", with no access dialog in front of it, and TEXTOS to be empty. It also expects one row left, ARROZ in column 3, and a total of 10,00. Today no test pins down that the supervisor is skipped when the operator may cancel. The existing test only shows the refusing and granting supervisor.

The second case is a unit discount above the limit that the supervisor refuses. The settings match the existing discount test: ALTERA_QUANTIDADE "S" and a limit of 10.0. It uses senha "999" and valor "2000", which is 20% of 50,00. The expected dialogs are "[Interface_Desconto_Unitario, Interface_Acesso_Restrito]", with the same "Usuário sem permissão de acesso!" message the other refusals show. The item should still go in at full price: one row, 0,00 in column 6 and a total of 50,00. Then the test switches to 123 and repeats. This shows the refusal is not remembered, in the same way the cancel test checks its second F3. The second row carries 10,00 off, and the total becomes 50 + 40 = 90,00.

The third case covers a large quantity when no permission is required. It sets QNT_PERMISSAO to "N" and keeps senha at "999", so a supervisor dialog, if one opened, would refuse. It asks for 1500000, which is 1500 units. It expects abertos and TEXTOS to stay "[]", the row to show 1500,000 in column 4, and the total to be 1500 × 0,10 = 150,00. This is the counterpart to quantidadeAcimaDeMilPedeOSupervisor. Together they show the requirement comes from the flag and not from the quantity alone.

The main uncertainty is the refused discount. The existing tests show that a refused quantity keeps the item out, but they do not show what happens to a refused unit discount. I expect the discount dialog to abandon only the discount, while the later Enter on the quantity field still adds the product. If the program instead drops the whole item, that assertion will fail, and that is a behavior worth knowing about.

All new tests follow the file's habits. They use Produto, Buscar, Tecla and Celula from Interface_VendasTest. They set senha and valor before the key that opens a dialog, and compare abertos and TEXTOS as their toString forms. No new imports are needed, since Class_Variaveis_Vendas is already imported. No existing assertion is touched, so every current check still stands. The only difference a reader of other tests would see is that settings no longer carry over from one test to the next.

@@ -74,6 +74,15 @@
      * the item number.
      */
     private String valor = "";
+    /**
+     * Permission settings as they stand when Abrir starts. Several tests change these static
+     * fields, so Fechar puts them back and no test inherits another's settings, whatever order
+     * JUnit runs them in. Boxed types hold the value whether the field is primitive or not.
+     */
+    private Boolean cancelar_prod;
+    private Double max_desconto;
+    private String altera_quantidade;
+    private String qnt_permissao;
 
     /** Põe o texto no campo e tecla Enter nele, como faz o operador no diálogo aberto. */
     static void Enter(JTextField campo, String texto) {
@@ -153,6 +162,11 @@
 
     @BeforeEach
     void Abrir() throws Exception {
+        // Saved before anything here can fail, so Fechar always has real values to put back.
+        cancelar_prod = Class_Variaveis_Vendas.CON_ACES_VENDAS_CANCELAR_PROD;
+        max_desconto = Class_Variaveis_Vendas.CON_ACES_VENDAS_MAX_DESCONTO;
+        altera_quantidade = Class_Variaveis_Vendas.ALTERA_QUANTIDADE;
+        qnt_permissao = Class_Variaveis_Vendas.QNT_PERMISSAO;
         // Clears the tables each test touches, so row counts and totals start empty; the OPERADOR
         // user is kept.
         Sql("delete from PRODUTOS");
@@ -174,12 +188,20 @@
 
     @AfterEach
     void Fechar() throws Exception {
-        Ui(() -> {
-            // The sales window is closed through its close button before the main frame is
-            // disposed.
-            Interface_Vendas.btn_close.doClick();
-            tela.dispose();
-        });
+        try {
+            Ui(() -> {
+                // The sales window is closed through its close button before the main frame is
+                // disposed.
+                Interface_Vendas.btn_close.doClick();
+                tela.dispose();
+            });
+        } finally {
+            // The settings go back to what Abrir found, even if closing the windows failed.
+            Class_Variaveis_Vendas.CON_ACES_VENDAS_CANCELAR_PROD = cancelar_prod;
+            Class_Variaveis_Vendas.CON_ACES_VENDAS_MAX_DESCONTO = max_desconto;
+            Class_Variaveis_Vendas.ALTERA_QUANTIDADE = altera_quantidade;
+            Class_Variaveis_Vendas.QNT_PERMISSAO = qnt_permissao;
+        }
     }
 
     @Test
@@ -206,6 +228,24 @@
         assertEquals(1, Interface_Vendas.Table_Venda.getRowCount());
         assertEquals("FEIJAO", Celula(0, 3));
         assertEquals("8,00", Interface_Vendas.txt_total_venda.getText());
+    }
+
+    @Test
+    void cancelarItemComPermissaoNaoPedeOSupervisor() throws Exception {
+        Produto("A", "ARROZ", null, 10, 50);
+        Produto("B", "FEIJAO", null, 8, 50);
+        Buscar("A");
+        Buscar("B");
+        // With the operator's own cancel permission F3 goes straight to the cancel dialog: no
+        // access dialog and no message. Item 2, FEIJAO at 8,00, is removed, leaving 10,00.
+        Class_Variaveis_Vendas.CON_ACES_VENDAS_CANCELAR_PROD = true;
+        valor = "2";
+        Tecla(Interface_Vendas.txt_produto_busca, KeyEvent.VK_F3, false);
+        assertEquals("[Interface_Cancelar_Item]", abertos.toString());
+        assertEquals("[]", Class_Dialogos.TEXTOS.toString());
+        assertEquals(1, Interface_Vendas.Table_Venda.getRowCount());
+        assertEquals("ARROZ", Celula(0, 3));
+        assertEquals("10,00", Interface_Vendas.txt_total_venda.getText());
     }
 
     @Test
@@ -229,6 +269,36 @@
     }
 
     @Test
+    void descontoUnitarioAcimaDoLimiteComSenhaErradaNaoSeAplica() throws Exception {
+        Produto("P1", "CAFE", null, 50, 50);
+        Class_Variaveis_Vendas.ALTERA_QUANTIDADE = "S";
+        Class_Variaveis_Vendas.CON_ACES_VENDAS_MAX_DESCONTO = 10.0;
+        // 2000 is 20% of 50,00, above the limit, so the access dialog follows the discount dialog.
+        // With password 999 it refuses: the message appears and the item goes in at its full
+        // price, with no discount.
+        senha = "999";
+        valor = "2000";
+        Buscar("P1");
+        Tecla(Interface_Vendas.txt_produto_quantidade, KeyEvent.VK_F6, false);
+        Tecla(Interface_Vendas.txt_produto_quantidade, KeyEvent.VK_ENTER, false);
+        assertEquals("[Interface_Desconto_Unitario, Interface_Acesso_Restrito]", abertos.toString());
+        assertEquals("[Usuário sem permissão de acesso!]", Class_Dialogos.TEXTOS.toString());
+        assertEquals(1, Interface_Vendas.Table_Venda.getRowCount());
+        assertEquals("0,00", Celula(0, 6));
+        assertEquals("50,00", Interface_Vendas.txt_total_venda.getText());
+
+        // The refusal is not remembered: with 123 the same discount is granted on the next item,
+        // 10,00 off, and the total becomes 50 + 40 = 90,00.
+        senha = "123";
+        Buscar("P1");
+        Tecla(Interface_Vendas.txt_produto_quantidade, KeyEvent.VK_F6, false);
+        Tecla(Interface_Vendas.txt_produto_quantidade, KeyEvent.VK_ENTER, false);
+        assertEquals("[Interface_Desconto_Unitario, Interface_Acesso_Restrito, Interface_Desconto_Unitario, Interface_Acesso_Restrito]", abertos.toString());
+        assertEquals("10,00", Celula(1, 6));
+        assertEquals("90,00", Interface_Vendas.txt_total_venda.getText());
+    }
+
+    @Test
     void descontoTotalRepartidoNosItensESemVendaAMensagem() throws Exception {
         // F7 with no item in the sale only shows the message.
         Tecla(Interface_Vendas.txt_produto_busca, KeyEvent.VK_F7, false);
@@ -282,6 +352,23 @@
         Buscar("Q");
         assertEquals("[Interface_Acesso_Restrito, Interface_Acesso_Restrito]", abertos.toString());
         assertEquals("1500,000", Celula(0, 4));
+    }
+
+    @Test
+    void quantidadeAcimaDeMilSemExigenciaNaoPedeOSupervisor() throws Exception {
+        Produto("Q", "PREGO", null, 0.10, 5000);
+        // With QNT_PERMISSAO "N" the 1500 units need no password. Password 999 is set so that a
+        // supervisor dialog, if one opened, would refuse; none opens and the item goes in.
+        Class_Variaveis_Vendas.QNT_PERMISSAO = "N";
+        senha = "999";
+        Ui(() -> Interface_Vendas.txt_produto_quantidade.setText("1500000"));
+        Buscar("Q");
+        assertEquals("[]", abertos.toString());
+        assertEquals("[]", Class_Dialogos.TEXTOS.toString());
+        assertEquals(1, Interface_Vendas.Table_Venda.getRowCount());
+        assertEquals("1500,000", Celula(0, 4));
+        // 1500 × 0,10 = 150,00.
+        assertEquals("150,00", Interface_Vendas.txt_total_venda.getText());
     }
 
     @Test
